The search data only hands out the whole list of jump keywords, so any screen wanting the target for a typed keyword must search and compare itself. Let callers ask for the entry matching a keyword, ignoring case and surrounding spaces, with null when nothing matches.

Today the only way to the jump keywords is getJump_keywords, which returns the full list. Each JumpData carries a text, a jump_url and an end_time, but nothing says when a typed keyword counts as a hit for that text. SearchPresenter takes the whole list from searchData, so it probably does its own walk and comparison. That rule belongs beside the data, since a second caller could easily compare slightly differently.

I split the work in two. JumpData decides whether a keyword matches its own text, and SearchDataBean returns the first entry that says yes. I considered a map from text to entry, but it would need a rule for duplicate texts and normalised keys, while a plain walk keeps the server's order and lets the first one win. I return the JumpData rather than only its jump_url, because a caller may also want end_time. That value is a raw string whose format I can't confirm here, so I don't judge expiry, and the comment says so.

Take one entry with text "Sale" and jump_url "page_a". For the typed keyword " sale ", a caller today gets just the list, and a plain equals against "Sale" is false. With the lookup, both sides are trimmed and compared without case, so that entry comes back and its jump_url is "page_a". The keyword "sales" gives null, because I want whole-text equality and not a prefix match.

The blank case needs care. optString turns a missing text into an empty string, so an empty search would otherwise hit a malformed entry; I make an entry with blank text never match. A null keyword matches nothing either. Note that trim leaves a full-width space in place, which I accept. Tests should pin the case and space handling, the first of two equal texts winning, blank text against a blank keyword, a null keyword and an empty list. The existing getter keeps returning the same list, so present callers are unaffected.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Returns the first jump keyword that matches the typed keyword, or null if there is none.
+     * end_time is not checked, so the caller decides whether the entry is still valid.
+     */
+    public JumpData findJumpData(String keyword) {
+        for (JumpData jumpData : jump_keywords) {
+            if (jumpData.matches(keyword)) {
+                return jumpData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One jump keyword: its text, its target jump_url and an end_time kept as the raw string. A
      * null object gives three empty strings.
      */
@@ -112,5 +125,13 @@
             jump_url = obj.optString("jump_url");
             end_time = obj.optString("end_time");
         }
+
+        /**
+         * Compares without case and surrounding spaces. An entry with blank text never matches.
+         */
+        public boolean matches(String keyword) {
+            String trimmed = text.trim();
+            return keyword != null && !trimmed.isEmpty() && trimmed.equalsIgnoreCase(keyword.trim());
+        }
     }
 }
